The modify-info parameter can be turned into JSON, but nothing turns that JSON back into a parameter. The only code that reads the JSON form sits inside the private Java deserialization hook, so a screen that keeps a pending request as a JSON string cannot rebuild it to change one field and resend it. It has to track every field by hand instead. Please add a public way to build the parameter from a JSON object or a JSON string in the same shape that toJson produces. Keys that are absent should stay unset, just as they do after deserialization. The stored serialized form must not change.

Today the class has one way out and no public way back in. toJson builds a JSONObject from the six fields. Because put drops a key whose value is null, only the fields that were set appear. writeObject stores that JSON as a single string. readObject is the only place that parses it again. It reads the string, builds a JSONObject and calls optString with a null fallback for each of the six keys. That parsing is useful, but it is private and bound to ObjectInputStream, so it helps nobody who holds the JSON text directly.

The callers build a fresh param, set one or two fields, and send param.toJson().toString() to endpoints such as uc/modifyinfo.json or shop/modifyinfo.json. The nickname screen already keeps the JSON string in a local variable. A caller that wants to keep or resend such a request currently has no inverse for that string. The gap comes from the class design: the inverse of toJson exists, but it is hidden inside the serialization hook.

I want a public static fromJson that takes a JSONObject, and an overload that takes the string form. The string overload only builds a JSONObject and hands it to the first one. The field mapping itself moves into a private applyJson method holding exactly the six optString calls that readObject has now. readObject then becomes one call: applyJson on the JSONObject read from the stream. Serialization and the new factory then share one mapping. A seventh field added later then cannot round-trip through one path and be silently dropped by the other.

I considered a constructor that takes a JSONObject, but that would add a second constructor to a class whose callers all use new UserInfoModifyParam() and setters. A named static factory says more plainly that the input is the toJson shape. I also considered leaving readObject alone and copying the six lines into fromJson. That would leave two copies of the key names and fallbacks to keep in step, which is the fragility I want to remove. Getters would not solve the problem either, because the caller holds JSON, not a param.

An example: the JSON text {"uToken":"t1","nickname":"abc"}. Today the only way to get a param from it is through Java deserialization of a stream that wrapped exactly that string. Once this lands, fromJson on that text gives a param with uToken "t1" and nickname "abc", and figureurlKey, city, shopName and headImageUrlKey stay null. Calling toJson on it again yields the same two keys. An empty object {} gives a param with all six fields null, and its toJson is an empty object, the same as a freshly built param.

Edge cases follow the existing readObject. A missing key falls back to null through optString's explicit fallback. A value that is not a string, such as a number, probably comes back as its text form, because optString converts it rather than rejecting it. Keys the class does not know are ignored. Malformed text passed to the string overload throws JSONException from the JSONObject constructor, and the overload declares it. That matches readObject, which already declares JSONException, and gives callers a checked signal instead of a half-filled param.

Nothing else has to change behaviour. writeObject stays as it is, so the serialized form is still the toJson string, and readObject still reads that same string. Data saved before this change therefore still reads back. The setters and toJson keep their signatures and output, so every caller compiles and sends exactly what it sends now. The header comment says readObject restores each key directly, which will no longer be literally true, so I reword it to name fromJson and the shared parsing. I add a sentence to the toJson doc pointing at its inverse, and adjust the readObject comment so it still describes where the null fallback lives.

A test should pin the round trip. Set only uToken and nickname, call fromJson(param.toJson()), and check that toJson of the result has exactly those two keys with the same values. Also check that the string overload gives the same result as the JSONObject one, and that {} yields an object whose toJson is empty. It should assert that a Java serialization round trip still restores the same fields, so the refactor of readObject is covered. Finally, it should assert that malformed input raises JSONException.

The change stays within the class's own job, moving modify-info fields to and from JSON, and adds no dependency. It uses only JSONObject, optString and JSONException, which the file already imports and uses.

@@ -1,7 +1,7 @@
 /*
  * Holds a token, two image keys, a nickname, a city and a shop name, set through setters and read
- * out as JSON via toJson. Java serialization stores the toJson string, and readObject restores
- * each key directly.
+ * out as JSON via toJson. fromJson rebuilds a param from that JSON, and Java serialization stores
+ * the toJson string and restores it through the same parsing, so both paths share one key mapping.
  */
 package cc.ralnedor.mall.param;
 
@@ -24,7 +24,7 @@
 
     /**
      * Only fields that were set appear, because put removes keys whose value is null. Setting just
-     * uToken and nickname yields a two-key object.
+     * uToken and nickname yields a two-key object. fromJson reads this form back into a param.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -40,23 +40,35 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a param from an object in the shape produced by toJson. A key that is absent comes
+     * back as null, so fromJson(param.toJson()) holds the same fields that were set on param.
+     */
+    public static UserInfoModifyParam fromJson(JSONObject jsonObject) {
+        UserInfoModifyParam param = new UserInfoModifyParam();
+        param.applyJson(jsonObject);
+        return param;
+    }
+
+    /**
+     * Parses text produced by toJson().toString() and rebuilds the param from it. Malformed text
+     * raises JSONException.
+     */
+    public static UserInfoModifyParam fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     private void writeObject(java.io.ObjectOutputStream paramObjectOutputStream) throws IOException {
         JSONObject json = toJson();
         paramObjectOutputStream.writeObject(json.toString());
     }
 
     /**
-     * A key missing from the stored JSON comes back as null through the explicit fallback,
-     * matching a field that was never set before writing.
+     * Parses the stored JSON with the same mapping as fromJson. A key missing from it comes back
+     * as null through the explicit fallback, matching a field that was never set before writing.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        JSONObject o = new JSONObject((String) in.readObject());
-        this.uToken = o.optString("uToken", null);
-        this.figureurlKey = o.optString("figureurlKey", null);
-        this.nickname = o.optString("nickname", null);
-        this.city = o.optString("city", null);
-        this.shopName = o.optString("shopName", null);
-        this.headImageUrlKey = o.optString("headImageUrlKey", null);
+        applyJson(new JSONObject((String) in.readObject()));
     }
 
     public void setUToken(String uToken) {
@@ -82,4 +94,16 @@
     public void setHeadImageUrlKey(String headImageUrlKey) {
         this.headImageUrlKey = headImageUrlKey;
     }
+
+    /**
+     * Copies every known key from o into the fields, using null when a key is missing.
+     */
+    private void applyJson(JSONObject o) {
+        this.uToken = o.optString("uToken", null);
+        this.figureurlKey = o.optString("figureurlKey", null);
+        this.nickname = o.optString("nickname", null);
+        this.city = o.optString("city", null);
+        this.shopName = o.optString("shopName", null);
+        this.headImageUrlKey = o.optString("headImageUrlKey", null);
+    }
 }
